When someone types a reply in a chat and leaves the conversation without sending it, the text is simply lost. Opening the same contact again shows an empty input. Only a forwarded message body is ever put back into the field. Unsent text should survive leaving and returning, kept separately for each contact.

A forwarded body should still win over an older draft. Whitespace-only text should not count as a draft. Once a message has been sent from the conversation, its draft should disappear. Losing half-written messages to a back press or an incoming call is a common annoyance.

Today the input field only ever receives text from one source. In onCreateView the fragment reads `message` either from the saved instance state or from the arguments, and calls `inputField.setText(message)` when it is non-null. That value is the forwarded body passed through `newInstance`, or the same body carried across recreation. Nothing the user types is recorded anywhere by the fragment. onPause only unregisters the store listener. When the user backs out of the conversation with a half-written reply and later opens the same contact again, the fragment is created fresh with a null `message`, and the field comes up empty.

There is a related oddity in onSaveInstanceState. It writes `message`, the text the fragment was opened with, rather than what the input currently holds. After a forwarded body has been edited or sent, the fragment's own saved state still describes the original prefill. The EditText's own view state probably papers over this on rotation. Even so, the value the fragment restores into its `message` field is stale.

I want unsent text to be a per-conversation draft. It should be written when the fragment pauses and read back when the conversation's view is created again. Pausing is the right moment because every way of leaving passes through onPause: back navigation, switching apps, an incoming call, or starting another activity such as the forward flow. onDestroy is too late and is not guaranteed. A text watcher that saves on every keystroke would do far more disk writes for no gain.

For storage I'll use a private SharedPreferences file obtained through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. Context is already imported, so only SharedPreferences needs a new import. I considered the MessageStore, since it already persists messages for this contact. But a draft is not a message. Saving it there would put it into the thread, fire `onMessageChanged` through the listener, and risk it being treated as something to send. It would also mean changing a stored format other code relies on. A separate preferences file touches none of that.

Drafts are keyed by the contact's number with a fixed prefix. The number is the natural key here because `storeMessage` already identifies the conversation by `contact.getNumber()` when it calls `ChatMessage.createSent`. Contacts with id 0, which the header shows by number only, get drafts the same way. If the number is null or empty there is nothing sensible to key on, so reading returns null and writing does nothing. That keeps an odd contact from sharing a single draft slot with every other odd contact.

Emptiness follows the same rule sendText already uses: `text.trim().equals("")`. Text that would not be sent is not kept as a draft. Saving such text removes the key instead of storing blanks, so an old draft does not linger after the user deletes it. Non-blank text is stored exactly as typed, not trimmed, so leading indentation or a trailing newline comes back unchanged. I'll write with `commit()`, which every API level supports. The file holds tiny entries, so the synchronous write in onPause is acceptable.

The restore step in onCreateView needs an order of precedence. Text handed to the fragment, meaning a forwarded body or text carried across recreation, still wins over a stored draft, exactly as before. The comment about saved state taking precedence over the arguments stays true. I'll treat an empty `message` the same as a null one and fall through to the draft. An empty string previously produced an empty field anyway, so nothing visible changes for that case. When a draft is restored, the cursor goes to its end with `setSelection(draft.length())` so the user can keep typing. setText alone would leave the cursor at the start.

onSaveInstanceState will save the current contents of the input under the same key, `ARG_MESSAGE`, when the view exists, and fall back to `message` otherwise. A fragment held without a view would have a null `inputField`, so the guard is necessary there. The key and its type stay the same, so the restore branch in onCreateView reads it as before. After recreation the fragment's `message` field now reflects what was actually on screen. Because onPause runs before the state is saved, the draft and the saved text agree.

Sending has to discard the draft. I'll clear it inside the non-blank branch of sendText, right after the send call. By that point the message has been stored in the thread, and keeping it as a draft would invite a duplicate. The send click listener passes the field's text to sendText and probably empties the field afterwards. If it does not, the next onPause re-saves whatever is still visible, which at least matches what the user sees. The return value of sendText and the order of storing before sending stay the same.

There is one interaction with forwarding worth stating. If a contact has a draft and the user forwards a message to that same contact, the forwarded body fills the field. The draft is overwritten on the next pause. I think that matches intent: forwarding is an explicit action made just now, and the draft is older. Merging the two texts would be surprising.

Here is an example. The contact's number is 1001, the user types "see you at 5" and presses back. Today the fragment stores nothing, and reopening the chat with 1001 shows an empty input. With the new lines, onPause writes the key "draft_1001" with "see you at 5". On reopening, `message` is null, so `loadDraft` returns the text, the field shows it, and the cursor sits after the 5. Sending it stores the message, sends it, and removes "draft_1001".

A second example is the same contact where the user types three spaces and leaves. Under the present lines nothing is saved. Under the new lines `saveDraft` sees a blank string after trimming and removes "draft_1001". Any earlier draft is dropped too, and the next open shows an empty field, consistent with sendText refusing to send those spaces.

The class comment needs a sentence about drafts. The sendText comment needs to say a stored message also discards the draft. The comment describing the onResume and onPause listener pairing stays accurate, because the listener handling does not change.

A test should check several things. Text typed and left behind reappears for the same contact but not for a different number. Whitespace-only text removes any existing draft. A forwarded body overrides a stored draft. A successful send clears the key. After recreation, the saved `ARG_MESSAGE` holds the edited input rather than the original argument.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,9 @@
 
 /**
  * Shows one conversation with a contact. It loads messages in the background, listens for store
- * changes while resumed, and sends typed text over SIP.
+ * changes while resumed, and sends typed text over SIP. Text that was typed but not sent is kept
+ * as a per-contact draft when the fragment pauses and is put back into the input the next time
+ * the conversation is opened.
  */
 public class ChatSingleThreadFragment extends ListFragment implements CustomIconProvider, MessageListener {
 
@@ -53,6 +56,9 @@
     private static final String ARG_MESSAGE = "mMessage";
     static final int MESSAGES_LOADED = 0;
     static final int MESSAGE_ADDED = 1;
+    /** Private preferences file holding at most one unsent draft per conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     MessageStore messageStore;
     MessageListAdapter messageAdapter;
@@ -101,8 +107,16 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.reliance_chat, null);
 
         inputField = (EditText) view.findViewById(R.id.single_chat_input);
-        if(message!=null)
+        // Text handed to the fragment (a forwarded body or restored state) wins over a stored draft.
+        if(message!=null && message.length()>0) {
             inputField.setText(message);
+        } else {
+            String draft = loadDraft();
+            if(draft!=null) {
+                inputField.setText(draft);
+                inputField.setSelection(draft.length());
+            }
+        }
 
         ImageView send = (ImageView) view.findViewById(R.id.single_chat_send_btn);
         send.setOnClickListener(new SendClickListener(this));
@@ -150,6 +164,8 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the conversation passes through here, so the draft is kept now.
+        saveDraft(inputField.getText().toString());
         messageStore.removeListener(this);
         super.onPause();
     }
@@ -209,7 +225,8 @@
 
     /**
      * Blank or whitespace-only text is neither stored nor sent, and the method returns false. The
-     * message is stored first so its id goes along with the send.
+     * message is stored first so its id goes along with the send. Once the message is in the
+     * thread, the saved draft for this contact is discarded.
      */
     boolean sendText(String text) {
         boolean sent = false;
@@ -219,6 +236,8 @@
 
             TextMessage m = new TextMessage("text/plain", contact.toSipUri(), null, text);
             sent = VippieApplication.getSipManager().getMessageSender().sendMessage(m, textMessage.getId());
+
+            clearDraft();
         }
 
         return sent;
@@ -243,6 +262,53 @@
             msg = null;
         }
         return msg;
+    }
+
+    /**
+     * Drafts are keyed by the contact number, the same value messages are stored under. Returns
+     * null when the contact has no number, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        String number = contact.getNumber();
+        if (number == null || number.length() == 0)
+            return null;
+        return DRAFT_KEY_PREFIX + number;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this conversation, or null when there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null)
+            return null;
+        return draftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank or whitespace-only text removes the draft instead,
+     * matching what sendText refuses to send.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text == null || text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     /**
@@ -324,7 +390,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(ARG_CONTACT, contact);
-        outState.putString(ARG_MESSAGE, message);
+        // Keep what is in the input now, not the text the fragment was opened with.
+        outState.putString(ARG_MESSAGE, inputField != null ? inputField.getText().toString() : message);
     }
 
     /**
